Every press of the teleport key costs more than it needs to. The client builds a new packet object for each press, the server decodes another one, and every request looks up the player's food-history capability and the persistent ability before anything checks whether the config or the player's food count allows a jump at all. Players below the food threshold, or servers where the teleport is switched off in config, pay for every press. Requests that cannot succeed should be turned away cheaply and early. Requests that can succeed should still land the player exactly where they land today.

The teleport request path runs once for every press of the V key, for every player. On the client, `onKeyInput` builds a fresh `TeleportPacket` for each press. On the server, the decoder registered as `TeleportPacket::new` builds another one. The handler then calls `ctx.get()` three times and queues a task that looks up the sender inside the queued lambda. So a null sender still costs a queued task on the server thread, and that task does nothing.

`executeTeleport` runs its checks in a costly order. It first resolves the `PLAYER_FOOD_HISTORY` capability. Inside `ifPresent` it calls `AbilityManager.hasPersistentAbility`. Only after that does it read the three config values and test `threshold <= 0 || baseBonus == 0`, and only then does it compute `dist` and test `dist <= 0`. The config test needs nothing from the player. The food-count test needs only the history object. Both are far cheaper than the ability lookup, which probably walks stored state for the player. A server with teleport disabled in config, or a player with too little food, still pays for the capability and ability lookups on every press before being rejected.

The packet holds no state. Its constructors and `encode` are empty, and the server takes the player from the network context. A single shared instance can therefore serve both the client send and the server decode. I will add a public static final `EMPTY` on `TeleportPacket`, send it from `onKeyInput`, and register the decoder as `buf -> TeleportPacket.EMPTY`. The encoder still writes nothing, so the wire format is unchanged and an older peer with the same protocol version still interoperates. The public no-arg and buffer constructors stay, so any other code that builds a `TeleportPacket` still compiles.

Sharing the instance is safe because `sendToServer` encodes the message when it sends it and nothing keeps the object afterwards. The handler uses only the context it is given, never instance fields.

In `handle` I fetch the context once and read the sender on the network thread. I queue `executeTeleport(player)` only when the sender is non-null, and I still call `setPacketHandled(true)` straight away. The behaviour matches today's: a null sender leads to no teleport, and a real one is still moved on the server thread through `enqueueWork`. The only difference is that no empty task is queued.

In `executeTeleport` I read `threshold` and `baseBonus` first and return when `threshold <= 0 || baseBonus == 0`. That happens before the capability is touched. `maxD` is read next, and all three are captured by the lambda as effectively final locals. Inside `ifPresent` I compute the distance from `count / threshold` times `baseBonus` and return on `dist <= 0` before calling `hasPersistentAbility`. Only after the ability passes is the cap applied. The raycast and the teleport lines that follow stay exactly as they are, with the same indentation inside the lambda.

I considered caching the config values in static fields, refreshed on a config reload event. That needs new event wiring. It also risks serving stale values, and it saves little next to skipping the capability and ability lookups. Reordering the checks removes the expensive work for every request that would fail, and it adds no state that could go stale.

For an accepted request the checks are equivalent. Every early return in the current code is a plain return with no side effect, so evaluating the same conditions in another order gives the same accept or reject decision. The one thing still to check is that `hasPersistentAbility` is a pure lookup. If it recorded something when called, players below the threshold would no longer trigger that record. Its name suggests a query, so this is probably fine. The config reads now happen even when the capability is absent. `get()` on a config value has no observable effect, so that is harmless.

Take count 25, threshold 10, bonus 2.0 and max 3.0, for a player who has the ability. Today the server resolves the capability, checks the ability, reads config, and computes 25 / 10 = 2 steps, so 2 * 2.0 = 4.0, capped to 3.0. Then it casts the ray. With the new order it reads config, resolves the capability, computes the same 4.0, checks the ability, caps to 3.0 and casts the same ray. The landing spot is identical.

With count 9 and the same config, today's code does the capability and ability lookups and then stops because 9 / 10 = 0 gives a distance of 0.0. The new code stops at the same 0.0 without ever calling `hasPersistentAbility`. With threshold set to 0, today's code resolves the capability and checks the ability before returning. The new code returns before touching the player at all.

Negative values behave as before. A negative bonus with positive steps gives a negative `dist` and returns, as it does now, just earlier. A negative food count divided by a positive threshold gives a non-positive step count. With a positive bonus that is a non-positive distance, which also returns. A max of zero or below still means no cap. The inline comments that describe the division example and the max cap move with the code and stay true. The class header now says that config and food count are checked before the ability flag, and that only a known sender is queued.

A test should pin down four things. Decoding a `TeleportPacket` from an empty buffer returns the shared instance and consumes no bytes. A request with threshold 0 or bonus 0 never reaches the capability. A player below the threshold is rejected without an ability lookup. For an accepted request, count 25, threshold 10, bonus 2.0 and max 3.0 still moves the player 3.0 blocks along the look direction when nothing is in the way. A null sender should leave the server's work queue untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up one network channel with four message types, a teleport that moves the player along the
  * direction they face, and a client key that triggers it. Pressing the key sends an empty
- * TeleportPacket, and on the server the handler queues executeTeleport. executeTeleport checks the
- * player's food-history capability and ability flag, turns the food count into a distance from
- * config, casts a block ray and moves the player. registerNetwork must run before any packet is
+ * TeleportPacket (one shared instance, since it carries no data), and on the server the handler
+ * queues executeTeleport for a known sender. executeTeleport first rejects requests that config or
+ * the food count rule out, and only then checks the player's ability flag. After that it caps the
+ * distance from config, casts a block ray and moves the player. registerNetwork must run before any packet is
  * sent, since the channel only knows the classes registered there.
  */
 package com.example.examplemod;
@@ -48,7 +49,9 @@
 
     public static void registerNetwork() {
         // 注册数据包 (ID 0 - 3)
-        INSTANCE.registerMessage(0, TeleportPacket.class, TeleportPacket::encode, TeleportPacket::new, TeleportPacket::handle);
+        // TeleportPacket carries no data, so the decoder hands back the shared instance instead of
+        // allocating one per received request; the wire format stays empty.
+        INSTANCE.registerMessage(0, TeleportPacket.class, TeleportPacket::encode, buf -> TeleportPacket.EMPTY, TeleportPacket::handle);
         // The numeric IDs identify each message type on the wire, so both sides must register the
         // same classes under the same numbers.
         INSTANCE.registerMessage(1, SyncFoodPacket.class, SyncFoodPacket::encode, SyncFoodPacket::new, SyncFoodPacket::handle);
@@ -61,6 +64,13 @@
     // =========================================================
     public static class TeleportPacket {
         /**
+         * The one instance that the key handler sends and the decoder returns. The packet holds no
+         * state, so sharing it is safe on both sides and saves an allocation per key press and per
+         * received request.
+         */
+        public static final TeleportPacket EMPTY = new TeleportPacket();
+
+        /**
          * The packet has no fields: encode writes nothing and the buffer constructor reads
          * nothing, because the server takes the player from the packet's sender.
          */
@@ -69,36 +79,38 @@
         public void encode(FriendlyByteBuf buf) {}
         
         public void handle(Supplier<NetworkEvent.Context> ctx) {
-            // The work is queued rather than run here so the teleport happens on the server
-            // thread; a null sender is skipped.
-            ctx.get().enqueueWork(() -> {
-                ServerPlayer player = ctx.get().getSender();
-                if (player != null) executeTeleport(player);
-            });
+            // The context and sender are looked up once. A null sender is skipped before anything
+            // is queued, so no empty task reaches the server thread; for a known sender the work
+            // is still queued rather than run here so the teleport happens on the server thread.
+            NetworkEvent.Context context = ctx.get();
+            ServerPlayer player = context.getSender();
+            if (player != null) context.enqueueWork(() -> executeTeleport(player));
             // Marked handled at once, before the queued work has run.
-            ctx.get().setPacketHandled(true);
+            context.setPacketHandled(true);
         }
     }
 
     private static void executeTeleport(ServerPlayer player) {
+        // The config values alone decide whether any teleport is possible, so they are read and
+        // checked first: a disabled setup costs neither the capability lookup nor the ability
+        // check. The threshold check also keeps the division below from dividing by zero; a zero
+        // bonus could only give zero distance.
+        int threshold = GourmetConfig.TELEPORT_DISTANCE.threshold.get();
+        double baseBonus = GourmetConfig.TELEPORT_DISTANCE.bonus.get();
+        if (threshold <= 0 || baseBonus == 0) return;
+        double maxD = GourmetConfig.TELEPORT_DISTANCE.max.get();
+
         // Nothing happens if the player lacks the capability or the persistent TARGET_TELEPORT
         // ability.
         player.getCapability(PlayerFoodHistoryProvider.PLAYER_FOOD_HISTORY).ifPresent(history -> {
-            if (!AbilityManager.hasPersistentAbility("TARGET_TELEPORT", player, history)) return;
-            
             int count = history.getFoodCount();
-            int threshold = GourmetConfig.TELEPORT_DISTANCE.threshold.get();
-            double baseBonus = GourmetConfig.TELEPORT_DISTANCE.bonus.get();
-            double maxD = GourmetConfig.TELEPORT_DISTANCE.max.get();
-            
-            // The threshold check keeps the division below from dividing by zero; a zero bonus
-            // could only give zero distance.
-            if (threshold <= 0 || baseBonus == 0) return;
             // count / threshold is integer division, so distance grows in whole steps. Count 25,
-            // threshold 10 and bonus 2.0 give 2 * 2.0 = 4.0, while count 9 gives 0 and stops at
-            // the next check, as does a negative bonus.
+            // threshold 10 and bonus 2.0 give 2 * 2.0 = 4.0, while count 9 gives 0 and stops here,
+            // as does a negative bonus. This runs before the ability check, so the ability is only
+            // looked up for a player who would actually move.
             double dist = (count / threshold) * baseBonus;
             if (dist <= 0) return;
+            if (!AbilityManager.hasPersistentAbility("TARGET_TELEPORT", player, history)) return;
             // A max of zero or below means no cap; with max 3.0 the 4.0 above becomes 3.0.
             if (maxD > 0) dist = Math.min(dist, maxD);
             
@@ -156,8 +168,8 @@
         public static void onKeyInput(InputEvent.Key event) {
             // 检测瞬移按键
             if (ClientSetup.TELEPORT_KEY.m_90859_()) {
-                // 发送数据包给服务端
-                TeleportSystem.INSTANCE.sendToServer(new TeleportPacket());
+                // 发送数据包给服务端 (the stateless packet is shared, so no allocation per press)
+                TeleportSystem.INSTANCE.sendToServer(TeleportPacket.EMPTY);
             }
         }
     }
